The rule that an alarm with no repeat day checked goes off every day is written twice in the alarm class, in two different ways. The next-time calculation scans for any checked day, and the day summary counts the checked days against 0 and 7. The rule should live in one place, so the schedule and the label cannot drift apart. What callers get must stay exactly the same.

Today the every-day rule exists twice. `getAlarmTime` ORs all of `repeatDays` into `anyDay`. It then skips forward day by day only while `anyDay` is true and the candidate day is unchecked. `getRepeatDaysString` counts checked days while building the label. It returns `StringResources.everyDayLabel` when the count is 0 or 7, and the joined labels otherwise. Both say the same thing: no day or all days means every day. One says it through a boolean and a loop condition, the other through a literal 7. If someone later changes what "every day" means, or how the days are stored, they would have to find both spots. The summary shown in the list could then disagree with when the alarm really fires.

I want one private predicate, `repeatsEveryDay`, that counts checked days and answers true for zero or for all of them. It compares against `repeatDays.length` rather than a bare 7. Both methods then use it. In `getAlarmTime` the day-skipping loop runs only when the alarm does not repeat every day. This matches today. With every day checked the old loop stopped at once anyway, and with none checked `anyDay` kept it from running. In `getRepeatDaysString` the every-day case returns early, before any labels are built. The loop is left with only the joining, using a separator that starts empty and becomes ", " after the first label. That removes the counter, which existed only to feed the 0-or-7 check and the comma decision. I considered keeping `anyDay` and also computing an "all checked" flag inline. That would still leave the rule spread over two methods, which is the problem I am fixing.

For example, say today is Tuesday at 08:00, the alarm is set for 07:00, and no day is checked. Today's 07:00 has passed, so the old code moves to Wednesday. `anyDay` is false, so it returns Wednesday 07:00. The new code also moves to Wednesday, and `repeatsEveryDay` is true, so it skips the loop and returns Wednesday 07:00. With only Monday checked, both versions walk from Wednesday to the following Monday at 07:00. For the label, no days checked gives `everyDayLabel` in both versions. Monday and Friday checked gives the two labels joined by ", " in both versions.

The separator variable avoids testing the builder's length. A label string that happens to be empty would otherwise make that test drop a comma. With seven entries, `repeatDays.length` equals 7, so the comparison is unchanged for every array the settings screen produces. That screen clones the array and sets it back, so the length probably never differs. Nothing else in the class refers to the removed local names, and no public signature changes. The list adapter and the settings screen keep receiving the same strings and times.

A test should pin the summary for none, all, and a partial set of days. It should pin that a partial set yields labels in Sunday-first order with ", " between them. It should also check that `getAlarmTime` lands on the first checked day from tomorrow when today's time has passed, and on the next day when no day is checked.

@@ -87,14 +87,23 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        boolean anyDay = false;
-        for (boolean day : repeatDays) {
-            anyDay |= day;
-        }
-        while (anyDay && !repeatDays[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        if (!repeatsEveryDay()) {
+            while (!repeatDays[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return next;
+    }
+
+    /** True when no day or every day is checked, both of which mean the alarm repeats every day. */
+    private boolean repeatsEveryDay() {
+        int checked = 0;
+        for (boolean day : repeatDays) {
+            if (day) {
+                checked++;
+            }
+        }
+        return checked == 0 || checked == repeatDays.length;
     }
 
     public String getAlarmTimeString() {
@@ -102,17 +111,21 @@
     }
 
     public String getRepeatDaysString() {
+        if (repeatsEveryDay()) {
+            return StringResources.everyDayLabel;
+        }
         String[] labels = {StringResources.sundayLabel, StringResources.mondayLabel, StringResources.tuesdayLabel,
                 StringResources.wednesdayLabel, StringResources.thursdayLabel, StringResources.fridayLabel,
                 StringResources.saturdayLabel};
         StringBuilder days = new StringBuilder();
-        int count = 0;
+        String separator = "";
         for (int day = 0; day < repeatDays.length; day++) {
             if (repeatDays[day]) {
-                days.append(count++ > 0 ? ", " : "").append(labels[day]);
+                days.append(separator).append(labels[day]);
+                separator = ", ";
             }
         }
-        return count == 0 || count == 7 ? StringResources.everyDayLabel : days.toString();
+        return days.toString();
     }
 
     /** Has AlarmAlertBroadcastReciever called at the next alarm time, in place of any alarm set before. */
